The slot array in ObjectPool only ever grows. One burst of simultaneous holders doubles it several times, and afterwards the pool keeps that array and every slot created for it, even with one holder left. Anything that walks the array keeps paying for the burst. The array should give space back as holders leave, but never go below its starting length, and a count hovering around a growth point must not cause constant reallocation. Held slots must remain the same objects in the same relative order, though their positions may change and surplus free slots may be discarded.

The pool has one sizing rule today: when acquire finds size at or above the array length, it doubles the array with Arrays.copyOf. Nothing on the release side answers that. Release collects the slot's targets and leaves the array as it is, so its length records the highest number of simultaneous holders the pool has ever had. The positions filled through create() stay filled too, so the slots themselves are retained along with the array.

A concrete case makes it plain. Suppose createArray returns an array of length 2 and nine callers acquire. The array goes to 4, then 8, then 16 on the ninth acquire. If eight of them then release, the present code has size at 1 and an array of 16 holding nine slot objects. It stays like that for as long as the pool lives, and any pass over the public items field still visits all 16 positions.

The cheapest remedy would be to cut the array back only when size reaches zero, since every slot is then free and no bookkeeping is needed. I don't want to stop there, because a pool with one long-lived holder never reaches zero and would never recover. Trimming while some slots are held means knowing which ones are held. The only question a slot answers here is accepts(this), and the scan uses that to claim the slot, so I can't use it as a harmless test. The pool has to remember for itself, so I keep a boolean array, held, parallel to items. Acquire sets the entry for the position it accepted and release clears it.

For the threshold I halve the array when size is at most a quarter of its length. Halving as soon as half the array is free would leave it exactly full, and the next acquire would double it again. With a quarter, a trimmed array is at most about half occupied, so it takes a real change in load to move it either way. With a starting length of 2 and five holders, the length is 8; one release brings size to 4, which is above 8 / 4, so nothing is copied and the next acquire finds room.

Running the nine-holder case under the new rule, the releases down to five leave the length at 16. At size 4 the array becomes 8, at size 2 it becomes 4, and at size 1 it becomes 2, the length it began with. The floor is baseLength, taken from whatever createArray returned. Every later length is that value doubled some number of times, so halving lands on it exactly and never below. One halving per release is enough, because size falls by one each time.

Trimming has to build a new array and must not shuffle slots inside the old one. The items field is public, and a subclass probably takes the reference under the monitor and walks it afterwards without it. Moving entries in place could make such a walk skip a held slot. Growth already publishes a replacement array and leaves the previous one untouched, so trimming does the same. I start from Arrays.copyOf and clear the result, since that keeps the runtime component type a subclass may have chosen in createArray; a plain new ActionFilter[] would lose it.

Held slots are copied to the front in their existing order, and nextIndex is set just past them. In the example, at size 4 the four held slots occupy positions 0 to 3 of the array of 8 and the next scan starts at 4, which is empty. Free slots are not carried over, so a later acquire may call create() where it would once have reused an old slot. Leaving empty positions is safe for readers to the same degree as before, because growth already leaves them and the scan fills them on demand.

Order inside release matters. getTargets runs with the pool passed in and may well look at items while it works, so I let it finish against the array it would see today. Only then do I clear the held entry and consider trimming, still under the monitor. If getTargets throws, the entry stays marked, which errs towards keeping a slot that might still be in use.

Mismatched releases deserve some care. A slot released twice, or one from elsewhere, already makes size smaller than the true number of holders, and I don't want trimming to turn that into an array bounds failure or a lost slot. The copy therefore gives up, leaving the array alone, if the held slots would not leave at least one free position. For balanced use that never triggers, since a quarter of the old length is always below half of it. Starting held as an empty array also makes a release on a pool that has never acquired anything fall straight through both helpers.

The cost is a linear search by identity on each release to find the slot's position. I accept that: acquire already does a linear scan under the same monitor, and the array being searched now stays in proportion to recent use. Storing the position in the slot would avoid the search, but it would push pool bookkeeping into ActionFilter for little gain.

Tests should pin the lengths in the nine-holder case, check that surviving holders are the same objects in the same relative order after a trim, and confirm that acquiring after a trim never hands out a held slot. One should cross the growth point back and forth and assert that items remains the same array. Another should keep a reference to the old array over a trim and confirm its contents are unchanged, and a last one should release everything and expect the starting length.

@@ -1,7 +1,9 @@
 /*
- * Pool of ActionFilter slots in a growable array, guarded by the pool's own monitor. acquire finds
- * or creates a slot that accepts the pool and bumps size. release drops size and resumes the
- * continuations the slot hands back. An optional counter flow, created lazily by getCounter,
+ * Pool of ActionFilter slots in an array guarded by the pool's own monitor. The array doubles when
+ * every slot is taken and halves again once at most a quarter of it is in use. acquire finds or
+ * creates a slot that accepts the pool and bumps size. release drops size, trims the array if it
+ * has become too large and resumes the continuations the slot hands back. Trimming may move held
+ * slots to lower positions. An optional counter flow, created lazily by getCounter,
  * receives +1 and -1 on each acquire and release, always outside the lock.
  */
 package unnamed;
@@ -15,6 +17,10 @@
     public int size;
     public int nextIndex;
     public SuspendFlowConsumer flowConsumer;
+    // Parallel to items: true while the slot at that position is held by a caller.
+    private boolean[] held = new boolean[0];
+    // Length of the array createArray returned; trimming never goes below it.
+    private int baseLength;
 
     public final ActionFilter acquire() {
         ActionFilter create;
@@ -26,15 +32,20 @@
                 // The first acquire builds the array through the subclass's createArray.
                 items2 = createArray();
                 this.items = items2;
+                this.held = new boolean[items2.length];
+                this.baseLength = items2.length;
             } else if (this.size >= items.length) {
                 // Every slot is taken: double the array.
                 items2 = Arrays.copyOf(items, items.length * 2);
+                this.held = Arrays.copyOf(this.held, items2.length);
                 this.items = items2;
             }
             // Scans circularly from nextIndex, wrapping to 0 at the end and filling empty
             // positions with create(), until a slot's accepts(this) returns true.
             int i = this.nextIndex;
+            int position;
             while (true) {
+                position = i;
                 create = items2[i];
                 if (create == null) {
                     create = create();
@@ -50,6 +61,7 @@
             }
             // nextIndex is left one past the accepted slot, so the next scan starts there.
             this.nextIndex = i;
+            this.held[position] = true;
             this.size++;
             suspendFlowConsumer = this.flowConsumer;
         }
@@ -74,6 +86,9 @@
             }
             slot.getClass();
             release = slot.getTargets(this);
+            // Only after getTargets, so that it still runs against the untrimmed array.
+            markFree(slot);
+            trim();
         }
         // Continuations are collected under the lock but resumed outside it; null entries in the
         // returned array are skipped.
@@ -85,6 +100,45 @@
         if (suspendFlowConsumer != null) {
             suspendFlowConsumer.addToLast(-1);
         }
+    }
+
+    // Must be called with the monitor held. A slot that is not in the array is ignored.
+    private void markFree(ActionFilter slot) {
+        for (int i = 0; i < this.held.length; i++) {
+            if (this.items[i] == slot) {
+                this.held[i] = false;
+                return;
+            }
+        }
+    }
+
+    // Must be called with the monitor held. Halves the array when at most a quarter of it is in
+    // use; the gap between a quarter and full keeps a steady load from reallocating repeatedly.
+    private void trim() {
+        int length = this.held.length;
+        if (length <= this.baseLength || this.size > length / 4) {
+            return;
+        }
+        // A new array is built, as on growth, so a reader walking the old one is not disturbed.
+        // copyOf keeps the component type chosen by createArray.
+        ActionFilter[] trimmed = Arrays.copyOf(this.items, length / 2);
+        Arrays.fill(trimmed, null);
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (this.held[i]) {
+                if (kept + 1 >= trimmed.length) {
+                    // Unbalanced releases left size below the real number of holders.
+                    return;
+                }
+                trimmed[kept] = this.items[i];
+                kept++;
+            }
+        }
+        this.items = trimmed;
+        this.held = new boolean[trimmed.length];
+        Arrays.fill(this.held, 0, kept, true);
+        // Held slots now fill the front, so the first free position follows them.
+        this.nextIndex = kept;
     }
 
     public final SuspendFlowConsumer getCounter() {
